There is no way to dismiss a single notification from the list. The list can only be appended to, cleared completely, or have one entry replaced, and only a plain tap is reported. Screens that want a long-press to remove an entry have nothing to hook into. Please add an optional long-press callback and a way to remove one entry by position. After a removal, taps and long-presses on the remaining rows must still report their correct current position. Today the position is fixed when a row is bound, so it would go stale.

The adapter keeps its notifications in a private ArrayList. It exposes addItem, clearItems, getItem and updateItem, and forwards taps through a single optional OnNotificationClickListener. The click wiring sits at the end of onBindViewHolder as `holder.root.setOnClickListener(v -> handleClick(pos, v))`, so each row remembers the position it had when it was last bound. The comment above that line explains why this is acceptable today: addItem only appends and clearItems rebinds everything, so no existing row ever changes position without being rebound.

The missing piece is per-entry dismissal. A screen that wants to let the user throw away one notification has two problems. There is no gesture callback for it, because only onItemClick exists. There is also no method that removes a single entry and tells the RecyclerView about it. clearItems is all or nothing. updateItem can only replace, and ArrayList.set throws for an index that does not exist.

Adding the removal method is not enough by itself, and the reason is exactly what that bind-time comment warns about. notifyItemRemoved animates the remaining rows into their new slots but does not rebind them. Take three entries A, B and C bound at positions 0, 1 and 2, and remove position 0. The row showing B still holds the captured `pos` of 1, and the row showing C still holds 2. Under the present wiring, tapping B calls handleClick(1, v). A caller that does `adapter.getItem(position)`, as both notification screens do, gets C instead of B. Tapping C calls handleClick(2, v), and getItem(2) on a two-element list throws IndexOutOfBoundsException.

So the click has to resolve its position when the click happens, not when the row is bound. The holder already knows its live position through `holder.getAdapterPosition()` from the RecyclerView library the file imports. With the new wiring, the lambda asks the holder and passes that value to handleClick. In the example, B then reports 0 and C reports 1, which are their real indices after the removal. During the removal animation, the row being removed reports RecyclerView.NO_POSITION, and the lambda simply ignores the tap. That is the right outcome, because there is no entry left to hand to getItem.

I considered the alternative the current style suggests: keep capturing `pos` and have the removal method call notifyItemRangeChanged for everything after the removed index, so those rows get rebound with fresh positions. That rebinds every following row, and each rebind reloads a typeface from assets, since onBindViewHolder calls Typeface.createFromAsset on every bind. It also makes the rows flicker. Asking the holder is cheaper and is the pattern RecyclerView intends. It also keeps updateItem's single-row rebind correct without any extra care.

For the gesture, I mirror the existing click design rather than overloading it. A second interface, OnNotificationLongClickListener with `onItemLongClick(View view, int pos)`, keeps the same argument order as onItemClick. That way a screen can pass a method reference of the same shape, like the existing `this::showNotificationDialog`. The listener is optional and has its own setter next to setOnItemClickListener. A private handleLongClick sits beside handleClick and returns a boolean, because Android's long-click contract needs to know whether the event was consumed. It returns true when a listener is registered and false otherwise. With no long-press listener, the press is not swallowed and the platform behaves as it does today.

The long-click lambda in onBindViewHolder uses the same live-position lookup as the tap. It returns false for NO_POSITION and otherwise returns whatever handleLongClick reports. That way both gestures agree on which entry they refer to.

The removal method is `removeItem(int pos)`. It removes from the list, calls notifyItemRemoved for that single index, and returns the removed NotificationItem. A screen then has the entry it just dropped, for example to mark it dismissed on its side, without a separate getItem call beforehand. Like updateItem, it does not guard the index. An invalid position throws IndexOutOfBoundsException from ArrayList.remove, and the method's doc comment says so in the same words updateItem's comment uses. Quietly ignoring a bad index would hide bugs in callers. Because `items.remove(int)` is the index overload, there is no ambiguity with the object overload.

Existing callers must not notice a difference apart from the fix itself. Both screens only use addItem, clearItems, getItem, updateItem and setOnItemClickListener. None of those signatures change. For lists that only grow or are cleared, the live position equals the position captured at bind time, so their taps report the same numbers as before. The one change a caller could notice is that a tap arriving during a removal animation is dropped instead of carrying a stale index. That only happens once removeItem is used.

Comments need mending in two places. The bind-time comment above the click listener becomes false, so I replace it with one explaining that positions are looked up when the gesture happens, because removeItem shifts rows without rebinding them. The class header currently says clicks are forwarded "with the row view and the bound position". I reword it to mention the current position, the optional long-press listener and single-entry removal.

Some edge cases still need thought. Removing the last remaining entry leaves an empty list, and notifyItemRemoved(0) is valid there. Calling removeItem inside a long-press callback is the expected usage. By then handleLongClick has already been given a valid position, and the removal happens after the lookup, so nothing reads a stale index. A long-press with only a tap listener registered returns false. The system may still deliver the tap afterwards, which is the current behaviour.

A test should pin down several things. Seed A, B and C, remove index 0, and check that the return value is A and getItemCount() is 2. Then simulate a click on the row showing B and check that the listener receives 1 under the old wiring but 0 under the new one. Check that a long-press with a listener returns true and passes the same live position, and that without one it returns false. Finally, check that removeItem(5) on a three-item list throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Lists NotificationItem entries with an icon, title, date and a single-line message. Unread
  * entries are set in the bold font. Callers append items, clear them all, replace one at a
- * position with updateItem, and read entries back with getItem. Clicks are forwarded with the row
- * view and the bound position to an optional listener; with no listener set, a click does nothing.
+ * position with updateItem, remove one with removeItem, and read entries back with getItem.
+ * Clicks and long-presses are forwarded with the row view and the row's current position to
+ * optional listeners; with no listener set, a click does nothing and a long-press is not consumed.
  */
 package app.adapter;
 
@@ -30,12 +31,27 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Receives long-presses on a row, for example to offer dismissing that notification.
+     */
+    public interface OnNotificationLongClickListener {
+        void onItemLongClick(View view, int pos);
+    }
+
     private final ArrayList<NotificationItem> items = new ArrayList<>();
     private OnNotificationClickListener listener;
+    private OnNotificationLongClickListener longListener;
 
     private void handleClick(int pos, View v) {
         // With no listener registered, the click is silently dropped.
         if (this.listener != null) this.listener.onItemClick(v, pos);
+    }
+
+    private boolean handleLongClick(int pos, View v) {
+        // With no listener registered, the long-press is left unconsumed for the platform.
+        if (this.longListener == null) return false;
+        this.longListener.onItemLongClick(v, pos);
+        return true;
     }
 
     public void addItem(NotificationItem item) {
@@ -53,6 +69,17 @@
 
     public NotificationItem getItem(int pos) {
         return this.items.get(pos);
+    }
+
+    /**
+     * Removes the entry at pos and reports only that row as gone, so the rows after it move up
+     * without being rebound; pos must be an existing index or ArrayList.remove throws
+     * IndexOutOfBoundsException. Returns the removed entry.
+     */
+    public NotificationItem removeItem(int pos) {
+        NotificationItem removed = this.items.remove(pos);
+        this.notifyItemRemoved(pos);
+        return removed;
     }
 
     @Override
@@ -88,9 +115,17 @@
         holder.message.setTypeface(typeface);
         holder.date.setTypeface(typeface);
 
-        // The position is captured at bind time. addItem only appends and clearItems rebinds every
-        // row, so with these calls the captured positions of existing rows stay correct.
-        holder.root.setOnClickListener(v -> handleClick(pos, v));
+        // The position is looked up when the gesture happens, not captured at bind time, because
+        // removeItem moves the following rows up without rebinding them. A row that is being
+        // removed reports NO_POSITION and its gestures are ignored.
+        holder.root.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) handleClick(current, v);
+        });
+        holder.root.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            return current != RecyclerView.NO_POSITION && handleLongClick(current, v);
+        });
     }
 
     @Override
@@ -101,6 +136,10 @@
 
     public void setOnItemClickListener(OnNotificationClickListener l) {
         this.listener = l;
+    }
+
+    public void setOnItemLongClickListener(OnNotificationLongClickListener l) {
+        this.longListener = l;
     }
 
     /**
